EPUB hrefs are URLs, so packages and tables of contents often write names percent-encoded: "Text/chapter%201.xhtml", or "%C3%A9t%C3%A9.xhtml" for a non-ASCII name. The reader uses these hrefs exactly as written, so they probably never match the names stored in the archive. The spine files are then not found, the guide cover is dropped, and TOC entries find no anchor. Encoded hrefs in the manifest, the guide and the NCX or navigation document should be decoded as UTF-8 before they are used. Plain hrefs must behave exactly as they do today.

When the package is read, the item case builds each manifest entry's href with AlFiles.getAbsoluteName(currentFile, href). The href is the raw attribute value. Everything later depends on that string. mapId and listFiles hold it. The closing package tag queues it through addFiles2Read, and onFileStart names the per-file anchor after it. makeContent passes navHref or the NCX href to aFiles.getExternalFileNum. The guide reference case calls getExternalFileNum on its own resolved href to decide whether to keep coverREFERENCE_XML. In the TOC, addTocEntry resolves the link target against the TOC file and looks it up in anchors.

None of these places decodes the %XX escapes that EPUB hrefs are allowed to carry, and that are required when a name contains a space or non-ASCII characters. getAbsoluteName probably only joins paths. The archive probably stores plain names. So an item written as href="Text/chapter%201.xhtml", in a package at OEBPS/content.opf, probably resolves to "OEBPS/Text/chapter%201.xhtml". No file in the zip has that name, so the chapter's text is lost. The same happens to a guide cover such as "cover%20page.xhtml", which is silently dropped because getExternalFileNum returns -1. A TOC link like "Text/chapter%201.xhtml#sec2" finds no anchor, so addTocEntry skips it. If every link is encoded, res stays empty and the content list is never replaced.

The fix is to decode hrefs where they enter the reader, not where they are used. If the manifest item is decoded once, its href in mapId and listFiles is already the archive name. Several things then work without further changes: the spine queue, the per-file anchor from onFileStart, navHref, the NCX lookup in makeContent, and the AlScanEPUB subclass, which passes listFiles hrefs to addFiles2Read. That leaves three entry points. The item href goes through the item case. The guide reference goes through the reference case. The link target goes through addTocEntry, which serves both the NCX content src and the navigation document's a href. The base passed to addTocEntry is the TOC file's manifest href, so it is already decoded by then.

For the decoding I want a small static helper, not java.net.URLDecoder. URLDecoder decodes form data, so it turns '+' into a space. That is wrong for path segments, where '+' is an ordinary character. It also throws on a stray '%' that is not followed by hex digits. A name like "100%.xhtml" does occur in careless packages, and it should still work as it does today. So the helper handles only '%' followed by two hex digits. It collects the decoded bytes and the untouched bytes in one array, then builds the result as UTF-8. A multi-byte sequence like %C3%A9 therefore becomes "é", not two Latin-1 characters. StandardCharsets is already imported. An href with no '%' at all is returned as the same string before any work is done. That keeps the common case free of cost and guarantees that plain hrefs behave exactly as now.

The bounds in the loop matter. The escape is taken only when i + 2 < src.length, so both digit positions exist. Character.digit on a byte widens it to an int. A non-ASCII byte is negative and gives -1, so it is copied as it is. When the escape is valid, i moves past both digits. Otherwise the '%' byte is copied and the scan goes on at the next byte. "%4" at the end and "%zz" are both kept literally.

addTocEntry needs more care, because the fragment must not be decoded together with the path. A file name containing %23 would decode to '#', and splitting at the first '#' afterwards would cut the name in the wrong place. So I split the raw href at its first '#' first. Then I decode the path and resolve it against the base, and decode the fragment separately. The first lookup uses abs + "#" + fragment and the fallback uses abs alone, as before. Today the whole href, fragment included, goes to getAbsoluteName. The fallback lookup is documented to match the per-file anchor, so getAbsoluteName probably drops the fragment, and giving it only the path should resolve to the same abs for plain hrefs. I still have to check that in AlFiles. The fragment is decoded because the ids that the HTML side records as anchors are probably plain text, while a link to id "sec 2" would be written "#sec%202".

For the manifest item I decode the whole href before resolving it. A manifest href should never carry a fragment, so there is nothing to split. The reference case gets the same treatment, so that the getExternalFileNum check sees the real archive name.

Here is the first example. A package at "OEBPS/content.opf" lists item id="c1" href="Text/chapter%201.xhtml", and the spine has idref="c1". Today the queued file is probably "OEBPS/Text/chapter%201.xhtml", which no entry in the archive matches. With the change, decoding gives "Text/chapter 1.xhtml", which resolves to "OEBPS/Text/chapter 1.xhtml". That name is queued, and onFileStart later registers it as an anchor. An NCX entry with content src="Text/chapter%201.xhtml#s%C3%A9" then splits into path "Text/chapter%201.xhtml" and fragment "s%C3%A9". These decode to "Text/chapter 1.xhtml" and "sé". The first lookup is "OEBPS/Text/chapter 1.xhtml#sé", and if that id was never recorded, the fallback finds the per-file anchor.

Here is the second example. item href="100%.xhtml" decodes to "100%.xhtml", because '%' is followed by '.' and 'x'. href="a+b.xhtml" has no '%', so it is returned unchanged, and the '+' stays. Both give exactly what they give today.

There is one narrow behaviour change for broken books. A package that wrote a literal "%41" in a name, with the archive name also containing "%41", would now look for "A" and miss the file. The spec requires such a '%' to be written %25, so I accept this. Three comments become incomplete and need to say that hrefs are decoded: the ManifestItem description ("href is already resolved against the package file's path"), the class description, and the addTocEntry description. Nothing else reads raw hrefs from the package, so the spine loop, makeContent's file selection and prepareCustom's cover choice stay as they are.

A test should check the helper on its own. "a%20b" must give "a b", "%C3%A9" must give "é", and "a+b", "100%", "%4" and "%zz" must come back unchanged. A null href must give null. The test should also build a small EPUB whose manifest, spine and NCX use encoded hrefs for a file with a space in its name. After initState, the chapter text must appear, and content must hold the entry at that file's anchor. A book with only plain hrefs must give the same content list as before.

@@ -27,14 +27,15 @@
  * EPUB 2 and 3. The active file is the package (OPF): its metadata (Dublin Core, calibre series,
  * EPUB 3 refines and collections), manifest, spine and guide; then the spine's XHTML files are read
  * in order as HTML, and the table of contents comes from the NCX or the EPUB 3 navigation
- * document (else from the headings).
+ * document (else from the headings). Hrefs in the package and the table of contents are URLs, so
+ * their %XX escapes are decoded before they are matched with archive names and anchors.
  */
 public class AlFormatEPUB extends AlFormatHTML {
 
 	/**
-	 * One manifest entry. href is already resolved against the package file's path, mediaType is
-	 * never null (it is an empty string when the attribute is missing), and isFont is true when
-	 * the media type contains "font".
+	 * One manifest entry. href is already percent-decoded and resolved against the package file's
+	 * path, mediaType is never null (it is an empty string when the attribute is missing), and
+	 * isFont is true when the media type contains "font".
 	 */
 	public static class ManifestItem {
 		public String id;
@@ -214,6 +215,31 @@
 		specialText.clear();
 		state.state_special_flag = false;
 		return s.length() == 0 ? null : s;
+	}
+
+	/**
+	 * Decodes the %XX escapes of a package or TOC href as UTF-8 bytes, because EPUB hrefs are URLs
+	 * while the archive stores plain names. A '+' stays a '+', and a '%' that is not followed by
+	 * two hex digits is kept as it is. An href without '%' (or null) is returned unchanged.
+	 */
+	static String decodeHref(String href) {
+		if (href == null || href.indexOf('%') == -1)
+			return href;
+		byte[] src = href.getBytes(StandardCharsets.UTF_8);
+		byte[] out = new byte[src.length];
+		int len = 0;
+		for (int i = 0; i < src.length; i++) {
+			if (src[i] == '%' && i + 2 < src.length) {
+				int hi = Character.digit(src[i + 1], 16), lo = Character.digit(src[i + 2], 16);
+				if (hi != -1 && lo != -1) {
+					out[len++] = (byte) ((hi << 4) | lo);
+					i += 2;
+					continue;
+				}
+			}
+			out[len++] = src[i];
+		}
+		return new String(out, 0, len, StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -264,7 +290,9 @@
 				if (!tag.closed) {
 					ManifestItem it = new ManifestItem();
 					it.id = attr(A_ID);
-					String href = attr(A_HREF);
+					// The href is decoded before it is resolved, so mapId, listFiles and the spine
+					// queue hold the names the archive uses.
+					String href = decodeHref(attr(A_HREF));
 					it.href = href == null ? null : AlFiles.getAbsoluteName(currentFile, href);
 					it.mediaType = attr(A_MEDIA_TYPE);
 					if (it.mediaType == null)
@@ -303,7 +331,7 @@
 					String href = attr(A_HREF), type = attr(A_TYPE);
 					// Only a guide reference of type cover counts.
 					if (type != null && href != null && type.equals("cover")) {
-						String abs = AlFiles.getAbsoluteName(currentFile, href);
+						String abs = AlFiles.getAbsoluteName(currentFile, decodeHref(href));
 						if (aFiles.getExternalFileNum(abs) != -1)
 							coverREFERENCE_XML = abs;
 					}
@@ -567,16 +595,19 @@
 	private String pendingName = null;
 
 	/**
-	 * The href is resolved against the TOC file's path and looked up in anchors with its fragment
-	 * first, then without, which matches the per-file anchor from onFileStart. Targets with no
-	 * anchor are skipped. An empty name becomes "*", and a negative level is raised to 0.
+	 * The href is split at its first '#' before decoding, so an escaped '#' in a file name cannot
+	 * split it. The decoded path is resolved against the TOC file's path and looked up in anchors
+	 * with its decoded fragment first, then without, which matches the per-file anchor from
+	 * onFileStart. Targets with no anchor are skipped. An empty name becomes "*", and a negative
+	 * level is raised to 0.
 	 */
 	private void addTocEntry(ArrayList<AlOneContent> res, String name, String base, String href, int level) {
 		if (href == null)
 			return;
 		int h = href.indexOf('#');
-		String abs = AlFiles.getAbsoluteName(base, href);
-		Integer pos = anchors.get(h == -1 ? abs : abs + href.substring(h));
+		String path = decodeHref(h == -1 ? href : href.substring(0, h));
+		String abs = AlFiles.getAbsoluteName(base, path);
+		Integer pos = anchors.get(h == -1 ? abs : abs + "#" + decodeHref(href.substring(h + 1)));
 		if (pos == null)
 			pos = anchors.get(abs);
 		if (pos == null)
